Any tile written straight into the level's current tile grid is lost the next time the level refreshes. The refresh copies every cell back from the loaded map before stamping the building slots, so there is no supported way to change single cells and keep them, for example decorations or cleared ground. I want cells that can be set, queried and cleared one at a time, and that survive refresh. Building slots should still draw over them, and loading a new map should start with none. Out-of-range cells or tile indices should be refused instead of breaking drawing later.

The level keeps two static grids of tile indices, tileIndexInit and tileIndex, both sized rowCount by colCount in parseMap. tileIndexInit holds the map as loaded. tileIndex is what drawTiles and drawHighlights read. refresh copies every cell of tileIndexInit back into tileIndex, then calls refreshTiles to stamp the building slots, then calls updateMode. Its own comment says the order is deliberate: restoring first keeps stamped slot tiles from an earlier state from lingering.

That restore is also the problem. tileIndexInit is the only source refresh restores from, and nothing writes to it except parseMap. So any other change to the grid is temporary. Code that writes tileIndex[row][col] directly sees its tile drawn until the next refresh, and then the map value returns. Say a 20-row map has tileIndexInit[16][3] equal to 12 and some code sets tileIndex[16][3] to 7. After refresh the cell reads 12 again. The only ways to make a change stick today are editing the map file or writing into tileIndexInit, which would also break the restore that refresh depends on.

What I want is a third layer: a per-cell record of tiles placed at runtime, kept apart from both grids. refresh applies it between restoring from tileIndexInit and calling refreshTiles. That keeps the existing layering intact. The loaded map is the base, placed tiles sit on top of it, and the building slots (plus the rows 5 to 15 fill when actionCount is 1) stay on top of everything, because refreshTiles still runs last. Buildings taking priority matches how refreshTiles already treats the base map. A placed tile under a building simply shows again once the slot stops covering that cell.

I considered giving callers a way to write into tileIndexInit, since refresh already restores from it. I decided against it. tileIndexInit is the pristine map, and keeping it untouched lets overrides be cleared cleanly, either one at a time or all at once, without reloading the map. A separate grid also makes it simple to answer whether a cell has been changed, which a merged grid cannot do.

The new grid, tileOverrides, is static like its neighbours and has the same dimensions as tileIndex. Each entry is either a mainMapChips index, or -1 for an empty cell (drawn with flagTile2, exactly as an empty map cell is), or a marker for "no override". -1 already means "empty" in tileIndex, so it cannot be the marker as well. I use -2 and name it NO_OVERRIDE so that refresh and the setters agree on it.

Where the grid is allocated matters because parseMap can fail partway and still calls refreshTiles at the end. I allocate it right after tileIndex and then clear it to NO_OVERRIDE. Its dimensions then always match whichever tileIndex exists, and a fresh map never inherits placements from the previous map, which would land on unrelated cells or fall outside the array. If parsing fails before that point, tileIndex has not been reallocated either, so the two stay paired. Applying overrides walks tileOverrides by its own lengths rather than by rowCount and colCount, and it returns early if no map has been parsed yet. These are cheap guards, and each ties directly to how parseMap assigns these statics.

Cells are addressed as (col, row) in tileIndex's storage order, with the row already flipped bottom-up. That is the same convention as BuildingSlot.gridPos and startPositions, so a caller holding a slot position or a mouse cell can pass it straight through. I state this in the doc comment, because the file's rows are flipped relative to the map file and that is easy to get wrong.

The setter validates both the cell and the index. A row or column outside the grid would otherwise fail only inside refresh, far from the caller. An index below -1 or at or beyond mainMapChips.length would make drawTiles throw when it looks up the chip. The setter returns false and records nothing in those cases. It also returns false before any map exists, and true on success. I chose a boolean return over an exception because the rest of the file avoids throwing for data problems; parseMap prints and carries on, for instance.

The setters only record. They do not touch tileIndex, and the change appears on the next refresh. If the setter wrote tileIndex directly, it could overwrite a slot tile that refreshTiles had stamped, and that would contradict the layering until the next refresh. refresh is an instance method that also calls updateMode and may request a redraw. Calling refresh from the static setters would hide that side effect, so I leave it to the caller and say so in the comments.

The supporting calls are: clearing one cell, clearing all cells, and a query that reports whether a cell carries an override. The query returns false for cells outside the grid. Clearing a single cell outside the grid does nothing. Clearing all is what parseMap uses after allocating.

In refresh, the only change in behaviour is one call between the restore loop and refreshTiles. With no placements, every entry is NO_OVERRIDE and tileIndex comes out exactly as today. Callers such as BootForm, which runs findSpecialTiles and loadTestLevel, and SubForm, which reads flagTile128.id, see no difference. I also extend the comment on refresh and the file header to describe the middle layer, since both currently describe refresh as restore-then-stamp.

Using the example above with the new code: setTileOverride(3, 16, 7) returns true. refresh writes 12 into tileIndex[16][3] from tileIndexInit, then 7 from the override, and then refreshTiles runs. If no slot covers column 3 at row 16, the cell draws chip 7 and keeps it through later refreshes. Now suppose a slot has gridPos (3, 16). Its 2x2 block covers [16][3], [15][3], [16][4] and [15][4], so refreshTiles writes over [16][3] and the slot wins. If the override is cleared and refresh runs again, the cell goes back to 12. A call like setTileOverride(3, 20, 7) on that 20-row map returns false, because row 20 is outside 0..19. setTileOverride(3, 16, -2) also returns false, because -2 is neither a chip index nor -1.

Tests should check these points: an override survives repeated refresh calls; a slot block and the actionCount 1 fill both overwrite it; -1 is accepted and draws as empty; values below -1, values at or beyond mainMapChips.length, and out-of-grid cells are rejected with false and leave the grid unchanged; clearing one cell restores the map value on the next refresh while other placements stay; and loading a new map through parseMap drops all earlier placements. A refresh with no placements should also leave tileIndex identical to what the current code produces.

@@ -7,6 +7,9 @@
  * before refreshing or drawing, because refreshTiles, drawTiles and drawHighlights read the flag
  * tiles and sized tiles it stores. refresh restores tileIndex from tileIndexInit, stamps the slot
  * tiles over it and recomputes mode, which the draw methods use to pick an override tile.
+ * Tiles placed on single cells with setTileOverride are kept in tileOverrides, apart from
+ * tileIndexInit, and refresh stamps them after restoring and before the slot tiles, so they
+ * survive refreshes while buildings still draw over them.
  */
 package app.formation;
 
@@ -45,6 +48,16 @@
     */
    public static int[][] tileIndex;
    public static int[][] tileIndexInit;
+   /**
+    * Marks a cell of tileOverrides that has no placed tile; -1 cannot serve because it already
+    * means an empty cell.
+    */
+   public static final int NO_OVERRIDE = -2;
+   /**
+    * Tiles placed per [row][col] at runtime, sized like tileIndex and reset by parseMap. Each entry
+    * is a mainMapChips index, -1 for an empty cell, or NO_OVERRIDE.
+    */
+   public static int[][] tileOverrides;
    /**
     * Eight (col, row) pairs read from the map, with the row already flipped to match the bottom-up
     * tile storage.
@@ -144,6 +157,10 @@
          rowCount = DataIO.readInt(byteBuffer);
          tileIndexInit = new int[rowCount][colCount];
          tileIndex = new int[rowCount][colCount];
+         // A new map starts with no placed tiles; the grid is sized with tileIndex so refresh can
+         // walk both with the same bounds.
+         tileOverrides = new int[rowCount][colCount];
+         clearTileOverrides();
 
          // rows are stored from the bottom row upwards
          int entries;
@@ -559,6 +576,77 @@
    }
 
    /**
+    * Places tile index at column col and row row, using the bottom-up rows of tileIndex and
+    * gridPos. index is a mainMapChips index or -1 for an empty cell. Nothing changes on screen
+    * until the next refresh, which stamps the tile over tileIndexInit; slot tiles still win.
+    * Returns false and records nothing when no map is loaded or the cell or index is out of range.
+    */
+   public static boolean setTileOverride(int col, int row, int index) {
+      if (!isOverrideCell(col, row)) {
+         return false;
+      }
+
+      GameController game = GameController.getInstance();
+      if (index < -1 || index >= game.mainMapChips.length) {
+         return false;
+      }
+
+      tileOverrides[row][col] = index;
+      return true;
+   }
+
+   /**
+    * Removes the tile placed at column col and row row; the map tile returns on the next refresh.
+    * Cells outside the grid are ignored.
+    */
+   public static void clearTileOverride(int col, int row) {
+      if (isOverrideCell(col, row)) {
+         tileOverrides[row][col] = NO_OVERRIDE;
+      }
+   }
+
+   /**
+    * Removes every placed tile; the map tiles return on the next refresh.
+    */
+   public static void clearTileOverrides() {
+      if (tileOverrides == null) {
+         return;
+      }
+
+      for (int i = tileOverrides.length - 1; i >= 0; --i) {
+         for (int j = 0; j < tileOverrides[i].length; ++j) {
+            tileOverrides[i][j] = NO_OVERRIDE;
+         }
+      }
+   }
+
+   /**
+    * True when a tile is placed at column col and row row; false for cells outside the grid.
+    */
+   public static boolean hasTileOverride(int col, int row) {
+      return isOverrideCell(col, row) && tileOverrides[row][col] != NO_OVERRIDE;
+   }
+
+   private static boolean isOverrideCell(int col, int row) {
+      return tileOverrides != null && row >= 0 && row < tileOverrides.length && col >= 0
+          && col < tileOverrides[row].length;
+   }
+
+   private static void applyTileOverrides() {
+      if (tileOverrides == null) {
+         return;
+      }
+
+      for (int i = tileOverrides.length - 1; i >= 0; --i) {
+         for (int j = 0; j < tileOverrides[i].length; ++j) {
+            if (tileOverrides[i][j] != NO_OVERRIDE) {
+               tileIndex[i][j] = tileOverrides[i][j];
+            }
+         }
+      }
+   }
+
+   /**
     * Clock value 0 or 11 gives mode 2; any other value picks by display height: 0 gives 1, 1 gives
     * 0, and higher gives 4. A redraw is requested only when the mode changes.
     */
@@ -584,7 +672,8 @@
 
    /**
     * The order matters: the tiles are restored first so stamped slot tiles from an earlier state
-    * do not remain, and refreshTiles then draws over the fresh copy.
+    * do not remain, placed tiles from tileOverrides are stamped next, and refreshTiles then draws
+    * the slots over both.
     */
    public final void refresh() {
       for (int i = rowCount - 1; i >= 0; --i) {
@@ -593,6 +682,7 @@
          }
       }
 
+      applyTileOverrides();
       this.refreshTiles();
       this.updateMode();
    }
